When one of the choose-variant screen tests fails, the output gives no clue why. Most assertions are bare, so a broken add button or a wrong price reports only "expected true" or "expected X but was Y", with nothing to say which step of the scenario went wrong. If tapping the photo starts nothing, the test dies with a NullPointerException instead of a test failure. A screen that cannot load its product fails much later, with an unrelated message. Each check should name what it expected, and a failure involving the basket should show the basket's contents.

The tests drive the screen through a fixed scenario: open with a stored product, pick sizes, step the quantity, press add or close, then look at the basket and the activity state. Nearly every check is a two-argument assertEquals or a one-argument assertTrue, assertFalse or assertNull. JUnit prints those as "expected:<true> but was:<false>" or as a bare AssertionError. Within one test the same kind of check appears several times. The first test calls assertEquals on the price twice and checks add.isEnabled() twice, once expecting false and once expecting true. So for the add-button checks, the stack trace line number is the only way to tell which size was being looked at.

The worst case is in the photo test. Under Robolectric, shadowOf(screen).getNextStartedActivity() returns null when nothing has been started. The next line calls photo.getComponent().getClassName() straight away. If the image click handler is ever not wired, or starts nothing, the test reports a NullPointerException from inside the test method. That reads like a bug in the test, not a failed expectation. I want an explicit assertNotNull on the intent, with a message saying the photo tap started no activity, and a second one on its component before the class name is read.

The start-up path has the same weakness. open() builds the activity with setup() and returns it, and its comment promises that the views and commonVariant are ready. Nothing checks that promise. If the screen cannot find the product under the "productId" extra, it probably either finishes early or leaves commonVariant unset. The first test would then fail at screen.commonVariant.selectOption with a NullPointerException, or much later at a price or finishing check. I want open() to assert, with PRODUCT in the message, that the screen is not finishing and that commonVariant is not null, and then return it. These are new checks, but they only pin down what every test already depends on. The second test already ends with assertFalse(screen.isFinishing()) after a path that must not finish, so a freshly opened screen is not expected to be finishing. I also adjust the comment above open() so it says these things are now checked, not merely assumed.

For the basket checks a message naming the variant is not enough. The most likely mistake, as the existing comment notes, is the item being stored under the product id instead of the variant id. In that case the lookup for "gid://shopify/ProductVariant/1002001" returns null and the failure says "expected:<2> but was:<null>". It does not show where the two items went. Putting the basket itself into the message makes that visible at once. getCartQuantities() supports get(String) returning an Integer, so it is probably a Map, and its string form lists every key and count. I call it again in the message instead of storing it in a local. That keeps me from having to name its declared type, which I have not confirmed.

Take an example. Suppose the add handler stored the quantity under PRODUCT. Today the first test ends with "expected:<2> but was:<null>". With the new message it reads "quantity stored for variant 1002001; basket is {gid://shopify/Product/1002=2}", followed by the expected and actual values. Now suppose the second test's minus click let the quantity drop to zero. Today that gives "expected:<[1]> but was:<[0]>". Afterwards the failure begins "minus at quantity one must not go below one", which states the rule being broken.

I considered a small helper that formats the cart and wraps each assertion. The file's style is plain inline JUnit calls with a comment above each group, though, and a helper would hide which assertion method each check uses. The message-taking overloads of assertEquals, assertTrue, assertFalse, assertNull and assertNotNull keep every line recognisable. The only import needed is assertNotNull, from the same static import group as the others.

Every existing check stays with the same expected values. Only a message string is placed in front of each. The result-code check goes through assertEquals(String, long, long), the same comparison as before with a label. The two price checks keep ShopUtils.formatCurrency as their expected value, so they still follow the formatter. Their messages name the size, "32" or "30", instead of repeating a formatted price that could drift from the formatter.

The messages describe the expectation, not the failure. "add must be disabled for size 32, which is not for sale" and "screen should finish after a successful add" still read correctly next to JUnit's own expected and actual text. In the photo test, the finishing check's message mentions the 400 ms the looper is advanced, so a failure there points to the slide-away timing rather than to close not being wired.

The checks added in open() make every test fail at the same early point, with the product id in the message, when the stored product does not reach the screen. That is exactly the case that now produces scattered, unrelated failures. A test that deliberately passed a missing id would need to build the activity without open(). No such test exists, and the file's own three tests all go through open(), so nothing is lost.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,12 +120,16 @@
 
     /**
      * setup() runs create, start and resume, so the views and commonVariant are ready when the
-     * activity is returned.
+     * activity is returned. Both are checked here, so that a screen which could not load the
+     * stored product fails at once with the product id in the message, not later in the test.
      */
     private static ChooseVariantActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseVariantActivity.class)
                 .putExtra("productId", PRODUCT);
-        return Robolectric.buildActivity(ChooseVariantActivity.class, intent).setup().get();
+        ChooseVariantActivity screen = Robolectric.buildActivity(ChooseVariantActivity.class, intent).setup().get();
+        assertFalse("ChooseVariantActivity finished during setup for productId " + PRODUCT, screen.isFinishing());
+        assertNotNull("commonVariant was not created for productId " + PRODUCT, screen.commonVariant);
+        return screen;
     }
 
     @Test
@@ -136,24 +141,26 @@
         // Choosing "32" shows 64.0 formatted and disables add, because that variant is not for
         // sale. Switching back to "30" restores 59.0 and enables add.
         screen.commonVariant.selectOption(0, "32");
-        assertEquals(ShopUtils.formatCurrency(64.0, "EUR"), price.getText().toString());
-        assertFalse(add.isEnabled());
+        assertEquals("price shown for size 32", ShopUtils.formatCurrency(64.0, "EUR"), price.getText().toString());
+        assertFalse("add must be disabled for size 32, which is not for sale", add.isEnabled());
         screen.commonVariant.selectOption(0, "30");
-        assertEquals(ShopUtils.formatCurrency(59.0, "EUR"), price.getText().toString());
-        assertTrue(add.isEnabled());
+        assertEquals("price shown for size 30", ShopUtils.formatCurrency(59.0, "EUR"), price.getText().toString());
+        assertTrue("add must be enabled for size 30, which is for sale", add.isEnabled());
 
         // Starting from a quantity of one, plus, plus and minus give 1 + 1 + 1 - 1 = 2.
         screen.findViewById(R.id.plusBtn).performClick();
         screen.findViewById(R.id.plusBtn).performClick();
         screen.findViewById(R.id.minusBtn).performClick();
-        assertEquals("2", screen.quantityTextView.getText().toString());
+        assertEquals("quantity after plus, plus, minus", "2", screen.quantityTextView.getText().toString());
         add.performClick();
 
         // The basket is keyed by variant id, so the two items land under the "30" variant's id and
-        // not under the product id. The screen then returns RESULT_OK and finishes.
-        assertEquals(Integer.valueOf(2), BelritoApplication.instance.getCartQuantities().get("gid://shopify/ProductVariant/1002001"));
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertTrue(screen.isFinishing());
+        // not under the product id. The screen then returns RESULT_OK and finishes. The message
+        // shows the whole basket, so an item stored under the wrong key is visible in the failure.
+        assertEquals("quantity stored for variant 1002001; basket is " + BelritoApplication.instance.getCartQuantities(),
+                Integer.valueOf(2), BelritoApplication.instance.getCartQuantities().get("gid://shopify/ProductVariant/1002001"));
+        assertEquals("result code after a successful add", Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue("screen should finish after a successful add", screen.isFinishing());
     }
 
     @Test
@@ -161,14 +168,15 @@
         ChooseVariantActivity screen = open();
         // Minus at the starting quantity of one leaves it at one, the lower bound.
         screen.findViewById(R.id.minusBtn).performClick();
-        assertEquals("1", screen.quantityTextView.getText().toString());
+        assertEquals("minus at quantity one must not go below one", "1", screen.quantityTextView.getText().toString());
         // The first available size comes chosen; choosing it again clears the choice.
         screen.commonVariant.selectOption(0, "30");
         // With no variant chosen, add stores nothing: the lookup gives null rather than zero, and
         // the screen stays open.
         screen.findViewById(R.id.addToCartBtn).performClick();
-        assertNull(BelritoApplication.instance.getCartQuantities().get("gid://shopify/ProductVariant/1002001"));
-        assertFalse(screen.isFinishing());
+        assertNull("nothing should be stored without a chosen variant; basket is " + BelritoApplication.instance.getCartQuantities(),
+                BelritoApplication.instance.getCartQuantities().get("gid://shopify/ProductVariant/1002001"));
+        assertFalse("screen should stay open when add is pressed without a chosen variant", screen.isFinishing());
     }
 
     @Test
@@ -176,14 +184,18 @@
         ChooseVariantActivity screen = open();
         // Tapping the photo starts CommonShowPhotoActivity and passes it the same productId extra.
         screen.findViewById(R.id.productImage).performClick();
+        // A missing intent or component fails here with a message rather than with a
+        // NullPointerException on the lines after.
         Intent photo = shadowOf(screen).getNextStartedActivity();
-        assertEquals(CommonShowPhotoActivity.class.getName(), photo.getComponent().getClassName());
-        assertEquals(PRODUCT, photo.getStringExtra("productId"));
+        assertNotNull("tapping the photo started no activity", photo);
+        assertNotNull("the photo viewer intent has no component", photo.getComponent());
+        assertEquals("activity started by tapping the photo", CommonShowPhotoActivity.class.getName(), photo.getComponent().getClassName());
+        assertEquals("productId extra passed to the photo viewer", PRODUCT, photo.getStringExtra("productId"));
 
         screen.closeButton.performClick();
         // Close first slides the sheet away. Advancing the main looper by 400 ms lets that slide
         // run before the activity is checked for finishing.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
-        assertTrue(screen.isFinishing());
+        assertTrue("screen should finish once the sheet has slid away, 400 ms after close", screen.isFinishing());
     }
 }
